The legend lists the text to type for each function, but a user still has to read it and retype it, letter by letter, into the input field. Names such as arcsin(), arctan() or root3() are easy to mistype. A user should be able to click a function or constant in the legend and have its text on the system clipboard, ready to paste. Rows that are not a single thing to type, such as the variable groups and the escape key, should not put anything on the clipboard. The panel should also hint that rows can be clicked.

Today the panel only paints. The constructor fixes two column positions and sixteen row baselines in the rulerh and rulerv fields, and paint draws each name right-aligned to rulerh1 and each piece of input syntax left-aligned at rulerh2 on the same baseline. Nothing listens for the mouse, so the legend is purely a reference sheet. The panel is built the same way in every place that uses it, always through the no-argument constructor, so a behaviour added inside the panel reaches all the math tools at once and needs no change elsewhere.

The first obstacle is that the syntax strings exist only as sixteen literals inside paint. A click handler needs the same strings by row, and copying the literals into a second place would let the two drift apart, so that a click could copy something other than what is drawn. I move them into one static array, SYNTAX, ordered top to bottom, and paint reads SYNTAX[0] to SYNTAX[15] instead of the literals. What gets drawn stays exactly the same, string for string and baseline for baseline, so the look of the panel does not change. The names in the left column stay as literals, because nothing besides paint needs them.

The second piece is mapping a click to a row. The baselines are already in fields, so a private rowAt builds an array from rulerv1 to rulerv16 and returns the index of the row whose band holds y. I give each row an 18-pixel band, from 14 pixels above its baseline, exclusive, to 4 below it, inclusive. With the 18-pixel step this makes neighbouring bands touch without overlapping: the first row covers y 11 to 28 and the second 29 to 46. The 36-pixel steps leave real gaps, so y 47 to 64 and y 299 to 316 belong to no row and return -1, as does anything above 11 or below 334. Using the existing fields, rather than recomputing 24 plus multiples of 18, keeps rowAt right if the spacing is ever tuned in the constructor.

I considered making the click depend on x as well, so that only the right-hand column reacts. Clicking the name is just as natural as clicking its syntax, though, and the whole row is one entry, so I match on y alone.

Not every row has something worth copying. "x y t" and "A B" are groups of variable names, not one token, and "[esc]" names a key that cannot be pasted. A private isCopyable rejects entries that start with a square bracket or contain a space, which covers exactly those three rows and lets all the function rows and "pi" through. I base this on the form of the text rather than on fixed row numbers, so that a new function row added later is copyable without anyone having to touch a list of indexes.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, and no owner is needed. setContents can throw IllegalStateException when another application holds the clipboard. For a convenience like this, ignoring that one click is the right outcome, so I catch it and do nothing, with a comment saying why. The listener is an anonymous MouseAdapter that only overrides mouseClicked, added at the end of the constructor once the baselines are set. Because the adapter is an inner class, it can call the private helpers, and the panel gains no new public API.

For discoverability I set a tooltip on the panel saying that clicking a function copies its input syntax. setToolTipText also registers the panel with Swing's tooltip manager, so nothing else has to be wired up. The new imports are Toolkit, StringSelection, MouseAdapter and MouseEvent, all from the standard library.

One comment becomes false and has to be mended. The field comment says the baselines are only read by paint, and rowAt now reads them too. The comment on SYNTAX states the top-to-bottom order and which entries are not copied, so anyone who edits the array knows that its order has to match the rows.

Two examples show the difference. A click at y 90 does nothing today. Afterwards it falls in the band of the fourth row, whose baseline is 96 and whose band runs from 83 to 100, so rowAt returns 3, SYNTAX[3] is "sin()", it passes isCopyable, and "sin()" lands on the clipboard. A click at y 330 also does nothing today. Afterwards rowAt returns 15, but "[esc]" starts with a bracket, so nothing is copied and the clipboard is left as it was. A click at y 24 finds row 0, "x y t", and that is skipped because of the spaces.

A test should pin down the band edges, with y 11 and y 28 giving 0, y 29 giving 1, and y 47 and y 335 giving -1. It should check that isCopyable rejects "x y t", "A B" and "[esc]" and accepts "pi" and "root4()", and that SYNTAX still has sixteen entries, one for each baseline. The clipboard call itself is best left to a manual check, since headless test runs may have no system clipboard.

@@ -9,6 +9,10 @@
 package com.telreno.tools.swingmath;
 
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 
@@ -17,8 +21,18 @@
 public class HPGLegendPanel extends JPanel {
 
     /**
+     * The text to type for each row, top to bottom, drawn in the right-hand column by paint and
+     * copied to the clipboard when its row is clicked. Variable groups, which hold several names
+     * separated by spaces, and keys written in square brackets are not copied.
+     */
+    private static final String[] SYNTAX = {
+        "x y t", "A B", "abs()", "sin()", "arcsin()", "cos()", "tan()", "arctan()", "exp()",
+        "ln()", "sqrt()", "root3()", "root4()", "step()", "pi", "[esc]"
+    };
+
+    /**
      * Two column x positions and sixteen row baselines, set once in the constructor and only read
-     * afterwards by paint.
+     * afterwards, by paint and by rowAt.
      */
     private int rulerh1;
     private int rulerh2;
@@ -70,6 +84,24 @@
         rulerv15 = rulerv14 + 18;
         rulerv16 = rulerv15 + 36;
 
+        setToolTipText("Click a function to copy its input syntax");
+
+        // A click on a row puts its syntax on the system clipboard, ready to paste into the input.
+        addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int row = rowAt(e.getY());
+                if (row < 0 || !isCopyable(SYNTAX[row])) {
+                    return;
+                }
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(SYNTAX[row]), null);
+                } catch (IllegalStateException ex) {
+                    // another application holds the clipboard; this click is simply ignored
+                }
+            }
+        });
+
 
     }
 
@@ -170,54 +202,54 @@
         g.drawString(label, rulerh1 - getStringWidth(label), rulerv16);
 
         // draw the matching input syntax
-        label = "x y t";
+        label = SYNTAX[0];
         // Each syntax string is left-aligned at the second column, on the same baseline as the
         // name drawn for its row.
         g.drawString(label, rulerh2, rulerv1);
 
-        label = "A B";
+        label = SYNTAX[1];
         g.drawString(label, rulerh2, rulerv2);
 
-        label = "abs()";
+        label = SYNTAX[2];
         g.drawString(label, rulerh2, rulerv3);
 
-        label = "sin()";
+        label = SYNTAX[3];
         g.drawString(label, rulerh2, rulerv4);
 
-        label = "arcsin()";
+        label = SYNTAX[4];
         g.drawString(label, rulerh2, rulerv5);
 
-        label = "cos()";
+        label = SYNTAX[5];
         g.drawString(label, rulerh2, rulerv6);
 
-        label = "tan()";
+        label = SYNTAX[6];
         g.drawString(label, rulerh2, rulerv7);
 
-        label = "arctan()";
+        label = SYNTAX[7];
         g.drawString(label, rulerh2, rulerv8);
 
-        label = "exp()";
+        label = SYNTAX[8];
         g.drawString(label, rulerh2, rulerv9);
 
-        label = "ln()";
+        label = SYNTAX[9];
         g.drawString(label, rulerh2, rulerv10);
 
-        label = "sqrt()";
+        label = SYNTAX[10];
         g.drawString(label, rulerh2, rulerv11);
 
-        label = "root3()";
+        label = SYNTAX[11];
         g.drawString(label, rulerh2, rulerv12);
 
-        label = "root4()";
+        label = SYNTAX[12];
         g.drawString(label, rulerh2, rulerv13);
 
-        label = "step()";
+        label = SYNTAX[13];
         g.drawString(label, rulerh2, rulerv14);
 
-        label = "pi";
+        label = SYNTAX[14];
         g.drawString(label, rulerh2, rulerv15);
 
-        label = "[esc]";
+        label = SYNTAX[15];
         g.drawString(label, rulerh2, rulerv16);
 
 
@@ -225,6 +257,30 @@
 
     }
 
+
+    /**
+     * Returns the row whose band holds the vertical position y, or -1 between rows and outside the
+     * list. A band runs from 14 pixels above a baseline, exclusive, to 4 below it, inclusive, so the
+     * bands of rows 18 pixels apart touch but do not overlap.
+     */
+    private int rowAt(int y) {
+        int[] baselines = {rulerv1, rulerv2, rulerv3, rulerv4, rulerv5, rulerv6, rulerv7, rulerv8,
+            rulerv9, rulerv10, rulerv11, rulerv12, rulerv13, rulerv14, rulerv15, rulerv16};
+        for (int i = 0; i < baselines.length; i++) {
+            if (y > baselines[i] - 14 && y <= baselines[i] + 4) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A syntax entry can be pasted as typed unless it names a key in square brackets or lists
+     * several variables separated by spaces.
+     */
+    private boolean isCopyable(String syntax) {
+        return !syntax.startsWith("[") && syntax.indexOf(' ') < 0;
+    }
 
     /**
      * Adds up the width of each character measured alone in the label font, and stops when the
